The lost-order tests only cover a saved file that is intact, deleted, or never named. Nothing checks what happens when the app-data copy is empty or holds unreadable bytes. That happens after an interrupted write, and a broken copy at login must not crash or leave bad entries. Add a case for this.

The storage test today saves a one-entry list with `saveToData` and `saveToSDcard` and reads it back by comparing `toString` output. It then deletes the app-data file and expects `loadFromData` to return an empty list while the SD card copy still reads back. Finally it passes a null file name and expects an empty list. These are the "nothing there" cases. There is no case where a file exists but its contents cannot be read. That is the realistic failure for a file rewritten on every order change: the process dies mid-write and leaves a zero-length file, or the bytes are simply not a saved list. A loader that throws or returns junk here would break the resend at login.

I am adding a separate test rather than growing `savedInAppDataAndOnSdCard`, because the setup is different. It writes raw bytes with `activity.openFileOutput` and does not go through `saveToData`. It uses its own file name, `lost.1`, so it does not interfere with `lost.0`. Writing the file directly is the only way to produce bad content. Going through `FNYybUtils` would always write a well-formed list. This needs `android.content.Context` for `MODE_PRIVATE` and `java.io.FileOutputStream`. The test method declares `throws Exception`, as the resend test already does, so the stream calls need no extra handling.

The test pins down three things. First, a zero-byte file gives an empty list and does not throw. Second, a file holding the UTF-8 bytes of "not a saved order list" also gives an empty list. For both, `loadFromData(activity, "lost.1").isEmpty()` must be true. The loader probably catches read errors already, as it does for a missing file, but that still needs checking. If it does not, this test is what exposes it. Third, after a normal `saveToData` of `order("A2", "7", 5, 1)` over the broken file, the list reads back with the same `toString`. That shows a bad copy can be replaced rather than getting stuck.

I leave the SD card side alone. Its location depends on the helper's own path logic, which I should not duplicate in the test.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.SsjjFNException;
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,24 @@
 		assertTrue(FNYybUtils.loadFromData(activity, "lost.0").isEmpty());
 		assertEquals(list.toString(), FNYybUtils.loadFromSDcard(activity, "lost.0").toString());
 		assertTrue("no file name yet", FNYybUtils.loadFromData(activity, null).isEmpty());
+	}
+
+	@Test
+	public void unreadableSavedFileGivesEmptyList() throws Exception {
+		// An empty file, as left by a write that was cut short.
+		activity.openFileOutput("lost.1", Context.MODE_PRIVATE).close();
+		assertTrue(FNYybUtils.loadFromData(activity, "lost.1").isEmpty());
+
+		// Bytes that are no saved list at all.
+		FileOutputStream out = activity.openFileOutput("lost.1", Context.MODE_PRIVATE);
+		out.write("not a saved order list".getBytes("UTF-8"));
+		out.close();
+		assertTrue(FNYybUtils.loadFromData(activity, "lost.1").isEmpty());
+
+		// A good save over the broken file reads back again.
+		ArrayList<LostOrder> list = new ArrayList<LostOrder>(Arrays.asList(order("A2", "7", 5, 1)));
+		FNYybUtils.saveToData(activity, list, "lost.1");
+		assertEquals(list.toString(), FNYybUtils.loadFromData(activity, "lost.1").toString());
 	}
 
 	@Test
